When a photo fails to upload, the feedback form drops it without a trace, and a rejected submission leaves only a generic toast. Leave enough in the device log to tell which photos were lost and what kind of submission failed, without recording what the user typed.

Two outcomes in the submit path are hard to diagnose today. The upload results are filtered on isSuccess before their URLs are joined, so a failed photo simply vanishes from the string, and a success with no data contributes an empty entry. Later, when result.isSuccess is false, the only sign is the 提交失败 toast, which says nothing about the request behind it.

I want to report the photos from uploadList and not from the filtered list, because uploadList is where each result still has its position. With three photos where the second upload fails, the present code joins the first and third URLs and says nothing; with the new lines the joined string is the same, but a warning reads "photo 2 of 3 failed to upload, left out of the feedback". If the second upload succeeds but carries no URL, a different warning says so, since that points at the response and not at the transfer. Uploads that return a URL stay silent, and an empty photo list logs nothing.

For the rejected submission I log one error line just before the toast: the selected type ids, the length of the content, how many photos uploaded, and whether a school id and a user id were sent. A ten-character message with types 2 and 4, one of two photos uploaded and no login gives types=2,4, contentLength=10, photos=1/2, hasSchoolId=false, hasUserId=false. With no type selected, types prints as null. I deliberately leave out the text itself, the phone, the school name and the photo Uris, because the log is no place for personal details. The result object probably carries a server message too, but I rely only on isSuccess, which is already used here.

The platform Log class is enough and adds no dependency. Tests should pin the position in the warning, the silence for good uploads, and an unchanged toast; local JVM tests probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.jalrenex.lib.network.manager.ApiQaManager
 import com.jalrenex.lib.storage.cache.ProfileCache
@@ -164,6 +165,16 @@
         val uploadList = feedbackState.value.photoList.map { photo ->
             ApiQaManager.uploadFile(getApplication(), photo)
         }
+        // The user is not told about a lost photo, so each one is logged by its position. The Uri
+        // itself stays out of the log.
+        uploadList.forEachIndexed { index, upload ->
+            val position = "photo ${index + 1} of ${uploadList.size}"
+            if (!upload.isSuccess) {
+                Log.w("ComplainVM", "$position failed to upload, left out of the feedback")
+            } else if (upload.data?.url.isNullOrEmpty()) {
+                Log.w("ComplainVM", "$position uploaded, but the response has no url")
+            }
+        }
         // Only successful uploads add to the string, and a success with no data adds an empty
         // entry. For example, two photos where the first upload fails give just the second URL.
         val uploadImages = uploadList.filter { it.isSuccess }.joinToString(",") {
@@ -226,6 +237,14 @@
         if (result.isSuccess) {
             feedbackState.value = feedbackState.value.copy(isSuccess = true)
         } else {
+            // Describes the request without the feedback text, the school name or the phone.
+            val uploadedCount = uploadList.count { it.isSuccess }
+            Log.e(
+                "ComplainVM",
+                "submitSuggestion failed: types=$quTypeStr, contentLength=${feedbackContent.length}, " +
+                    "photos=$uploadedCount/${uploadList.size}, " +
+                    "hasSchoolId=${schoolId != null}, hasUserId=${userId != null}"
+            )
             ToastCompose.showErrorShort(getApplication(),"提交失败")
         }
 
